Binding a row in PendingTaskViewHolder is harder to read and change than it should be. Every text view is reached through the same long lookup, the status badge is looked up three separate times, the address view is written twice whenever an address exists, and the status background is worked out twice from the same id. Please simplify bind so that each row element is handled in one place and the status badge and lineView clearly share one choice of background. Rows must look exactly as they do now, including recycled rows whose issue has no address.

The job of bind is to copy an Issue into the row, but most of its text is plumbing. Each text view is reached with itemView.findViewById<AppCompatTextView>(...), and the assignment that matters sits at the end of a long line or on the next one. The type argument never varies for the text views, so it tells the reader nothing. The expression itemView.context is also repeated for every string, drawable and colour.

The status badge shows the cost best. ResourceIds.textViewStatus is looked up once for the name, again for the background and a third time for the text colour, with the project name assigned in between. In addition, getStatusBackgroundColor(data.status.id) is called once for the badge and once for lineView. The two backgrounds are meant to match, yet that holds only because two separate expressions happen to be the same. Someone who changes the rule for the badge could easily forget the line.

The address has a different kind of repetition. The view is first set to an empty text, and then a let block finds the same view again and overwrites the text if a KIOS_ADDRESS field exists. The clearing does matter, because a recycled holder would otherwise keep the previous issue's address. However, it can be stated as one assignment: the value of the first matching field, or the empty text when there is none. That makes the fallback part of the expression, so it cannot be separated from the lookup by accident.

For the lookups I want a small private function, textView, which takes a view id and returns the AppCompatTextView. The obvious alternative is to hold every view in a property of the holder. That would also shorten bind, but it would move all the lookups to construction time, so a layout lacking one of the views would fail when the holder is created instead of when it is bound. It would also add a block of fields nearly as long as the repetition it removes. The function keeps the lookups inside bind, and a local statusView covers the one view that needs several properties set.

For the background I keep the resource id in a local, statusBackground, and use it for both views. I do not want to go further and share the Drawable itself. A Drawable carries its own bounds and callback, and the badge and lineView are separate views that will normally differ in size, so one instance set on both could be drawn with the wrong bounds. Each view therefore still gets its own ContextCompat.getDrawable call, and a comment should say why, since the remaining pair of calls looks like an invitation to merge them.

Two issues bound in turn to the same holder show that the address result holds. Suppose the first has a KIOS_ADDRESS field with the value "Hall B". The present code sets textViewDirection to "" and then to "Hall B", while the new code sets it to "Hall B" once. If the second issue has no such field, the present code sets "" and skips the let block, while in the new code firstOrNull gives null and the elvis operator supplies "". Both leave the view empty. With two matching fields, "Hall B" and then "Hall C", both versions show "Hall B", because firstOrNull stays. If a field's value can be null, TextView treats a null text as empty, so the row looks the same there too.

Nothing outside the class has to change. PendingTasksAdapter constructs the holder from a view and passes onClickIssue to setOnItemClickListener, and neither signature is touched. The assignment issue = data also remains ahead of the view work, so a click still reports the issue most recently bound.

A test should pin down the recycling case first: bind an issue with an address, bind one without to the same holder, and expect an empty textViewDirection. A second case should give an issue two KIOS_ADDRESS fields and expect the first value. A third should check the badge's name and text colour, and that the badge and lineView have backgrounds from the same resource but not the same Drawable instance.

@@ -29,35 +29,32 @@
 
     override fun bind(data: Issue) {
         issue = data
+        val context = itemView.context
         // The id and the priority name are put into formatted string resources.
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewTaskNumber).text =
-                itemView.context.getString(R.string.task_id, data.id.toString())
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewPriority).text =
-                itemView.context.getString(R.string.priority_type, data.priority.name)
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewDate).text =
-                data.createdOn.formatToDate()
+        textView(ResourceIds.textViewTaskNumber).text =
+                context.getString(R.string.task_id, data.id.toString())
+        textView(ResourceIds.textViewPriority).text =
+                context.getString(R.string.priority_type, data.priority.name)
+        textView(ResourceIds.textViewDate).text = data.createdOn.formatToDate()
 
-        // The address is cleared first and set only when a KIOS_ADDRESS custom field exists.
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewDirection).text = ""
-        // firstOrNull means that if several KIOS_ADDRESS fields exist, only the first one's value
-        // is shown.
-        data.customFields
+        // Only the first KIOS_ADDRESS custom field is shown. Without one the text is emptied, so
+        // that a recycled row does not keep the address of an earlier issue.
+        textView(ResourceIds.textViewDirection).text = data.customFields
                 .firstOrNull { it.id == CustomFieldIssue.KIOS_ADDRESS.id }
-                ?.let { customFieldIssue ->
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.textViewDirection).text =
-                            customFieldIssue.value
-                }
+                ?.value ?: ""
 
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewTitle).text = data.subject
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewStatus).text = data.status.name
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewCenter).text = data.project.name
-        // The status id picks the badge's background drawable, and on the next line its text
-        // colour. lineView uses the same background as the badge.
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewStatus).background = ContextCompat.getDrawable(itemView.context, getStatusBackgroundColor(data.status.id))
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textViewStatus).setTextColor(ContextCompat.getColor(itemView.context, getStatusTextColor(data.status.id)))
-        itemView.findViewById<View>(ResourceIds.lineView).background = ContextCompat.getDrawable(itemView.context,
-                getStatusBackgroundColor(data.status.id)
-        )
+        textView(ResourceIds.textViewTitle).text = data.subject
+        textView(ResourceIds.textViewCenter).text = data.project.name
+
+        // The badge and lineView use the same background resource, but each loads its own
+        // Drawable, because a Drawable keeps the bounds of the view it is set on.
+        val statusBackground = getStatusBackgroundColor(data.status.id)
+        val statusView = textView(ResourceIds.textViewStatus)
+        statusView.text = data.status.name
+        statusView.background = ContextCompat.getDrawable(context, statusBackground)
+        statusView.setTextColor(ContextCompat.getColor(context, getStatusTextColor(data.status.id)))
+        itemView.findViewById<View>(ResourceIds.lineView).background =
+                ContextCompat.getDrawable(context, statusBackground)
     }
 
     /**
@@ -69,4 +66,8 @@
             function(issue)
         }
     }
+
+    /** Finds one of the row's text views by its id. */
+    private fun textView(viewId: Int): AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(viewId)
 }
